The progress bar works out its full width only once, from the first width the parent offers, and then ignores every later size. After a rotation or any other resize, the bar keeps its old scale and either overflows or stops short. That first width also includes the layout's own padding, although the images sit inside the padding. Until the bar is measured, or when the parent offers less than the minimum, the progress image comes out narrower than the minimum width. The bar should always scale to the inner width it currently has and never drop below its minimum.

Today onMeasure calls super.onMeasure first. It then returns at once if maxWidth is already above zero, and also returns when the width mode is UNSPECIFIED. Only the first EXACTLY or AT_MOST measure stores the spec size in maxWidth and calls updateLayout. The comment there says so openly: later size changes from the parent do not rescale the bar. For a widget whose whole job is to show a fraction of its own width, that is a defect rather than a design choice. On an orientation change the view is normally recreated, but any in-place resize keeps the stale scale. That includes a parent whose width depends on content, a split layout being resized, or a column weight changing. At 100 percent the progress image is then wider or narrower than the background it sits on.

The second problem is in the same assignment. maxWidth takes the raw size from the width spec. The background and progress images are children of this RelativeLayout, so they are laid out inside its padding. With a horizontal padding of, say, 10 px on each side and a spec of 240 px, the full-bar width is stored as 240, but the usable width is only 220. A full bar then overshoots the inner area by the padding.

The third weakness sits in updateLayout's formula, minWidth + (maxWidth-minWidth)*percentage/100, whenever maxWidth is smaller than minWidth. It is 0 before the first qualifying measure, and setProgress can run then. A bar created in code and given setProgress(40) straight away is one such case. The product is negative, so higher progress makes the image narrower. With minWidth 20 and maxWidth 0, progress 40 gives 20 + (-20*40)/100 = 20 - 8 = 12 px, and progress 100 gives 0 px. The same inversion happens if a parent really offers less than minWidth.

There is also an ordering flaw in onMeasure. Because super.onMeasure runs first, the children have already been measured with the old layout params when updateLayout replaces the progress image's params. The new width only takes effect through the requestLayout that setLayoutParams triggers, which costs an extra pass, and the first frame can show the old width.

My plan is to make onMeasure recompute the inner width on every measure whose width mode is not UNSPECIFIED. The inner width is the spec size minus getPaddingLeft() and getPaddingRight(), floored at zero. When it differs from the stored maxWidth, the method stores it and calls updateLayout. All of this happens before super.onMeasure, so the progress image is measured at its new width in the same pass. An UNSPECIFIED width still leaves maxWidth alone, as before: the children decide, and the last known width is kept. The early return on maxWidth>0 goes away, together with the comment that claims the value is never changed.

I compare with maxWidth before calling updateLayout for a reason. That method always builds fresh layout params and calls setLayoutParams, which requests another layout. Calling it on every measure would keep scheduling passes. With the comparison, the follow-up pass sees the same inner width and does nothing, so the cycle ends after at most one extra pass, exactly as the current one-shot code does. I considered onSizeChanged as the hook instead. It fires after the children have been measured, though, so the image would again trail by one pass. onMeasure with the update done first is the place this class already uses.

For the minimum, updateLayout uses Math.max(maxWidth, minWidth) as the full-bar width in the formula. Before the first measure, or with a parent narrower than minWidth, the image then stays at minWidth for every progress value instead of shrinking as progress grows. Once the parent offers at least minWidth, the expression equals maxWidth, and the result is bit-for-bit what the current code gives. The documented example still holds: max 100, progress 40, minWidth 20 px and maxWidth 220 px give 20 + 200*40/100 = 100 px. The percentage text and the 30 dp height are untouched.

To compare the two versions with a spec of EXACTLY 240 px, no padding, minWidth 20 and progress 40: both give maxWidth 240 and a 108 px image. If the parent then re-measures at EXACTLY 320 px, the current code returns early and keeps 108 px. The new code stores 320 and produces 20 + 300*40/100 = 140 px in that same measure. With 10 px padding on each side and a 240 px spec, the current code uses 240, while the new one uses 220, giving 20 + 200*40/100 = 100 px.

There are edge cases. A spec smaller than the padding yields an inner width of 0 rather than a negative number, and the clamp then holds the image at minWidth. A layout that keeps oscillating its AT_MOST size would now trigger updates each time. That is the price of tracking the parent, and such a layout already re-measures anyway. The diagnostic Log.e that printed the measure details now only fires when maxWidth actually changes. It still reads backgroundView's layout params, which exist from inflation, so calling it before super.onMeasure is safe. The mode constant comparison stays as it is.

Callers keep their contract. setProgress and setMax keep their names and clamping, and the percentage text for setProgress(150), setProgress(-5) or setProgress(40) is unchanged. The one observable difference is the progress image's width before the first measure, or under a parent narrower than minWidth: it is minWidth instead of a smaller value. Once laid out, the bar also follows later resizes and respects padding. The header comment of the class describes the one-shot capture, and the field comment on maxWidth does not mention padding, so both need mending to say the value is refreshed at each qualifying measure and excludes padding.

A test should pin down several things. A bar measured at one exact width and then at a wider one must show the progress image scaled to the second width. A bar with horizontal padding must reach exactly the inner width at progress equal to max. A bar created in code and given progress before any measure must have a progress image at least minWidth wide. Finally, an existing case such as 40 of 100 at a known width must keep giving the same pixel width as today.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that inflates a background image, a progress image and a percentage label, and
- * stretches the progress image between a minimum width and the width its parent first offers.
+ * stretches the progress image between a minimum width and the inner width (without padding) its
+ * parent currently offers.
  * setMax and setProgress clamp their values through applyMax and applyProgress, then call
  * updateLayout. updateLayout computes an integer percentage and gives the progress image new
- * layout params of that width. maxWidth is captured once, at the first onMeasure whose width mode
- * is not UNSPECIFIED, and that measure also applies any progress set earlier.
+ * layout params of that width, never narrower than the minimum width. maxWidth is refreshed at
+ * every onMeasure whose width mode is not UNSPECIFIED, before the children are measured, so a
+ * resize rescales the bar in the same pass and any progress set earlier is applied.
  */
 package com.bratevel.wifitool;
 
@@ -37,6 +39,7 @@
 	// 最小宽度
 	private int minWidth;
 	// 根据父布局的 widthMeasureSpec 动态获取到的 最大宽度
+	// Spec size minus horizontal padding from the latest non-UNSPECIFIED measure; 0 until then.
 	private int maxWidth;
 
 	// 供布局文件调用的构造器
@@ -67,7 +70,10 @@
 		// percentage : 0~100
 		int percentage = progress*100/max;
 		// 当前的进度应该对应的宽度
-		int currWidth = minWidth + (maxWidth-minWidth)*percentage/100;
+		// Before the first measure, or when the parent offers less than minWidth, the full bar is
+		// taken as minWidth, so the image stays at minWidth instead of shrinking with progress.
+		int fullWidth = Math.max(maxWidth, minWidth);
+		int currWidth = minWidth + (fullWidth-minWidth)*percentage/100;
 		
 		// Integer math, for example max 100, progress 40, minWidth 20 px and maxWidth 220 px give
 		// 20 + 200 × 40 / 100 = 100 px; the height is 30 dp converted with the display density.
@@ -117,7 +123,6 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         Log.e("NumProgressBar","进入onMeasure------");       
     	int measureMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -125,24 +130,24 @@
     	String str = "onMeasure - mode: "+measureMode+" width:"+measureW;
         LogUtil.log(TAG, str);
 
-        // 只在第一次初始化  maxWidth
-        if(maxWidth>0){
-        	// Once set, maxWidth is never changed, so later size changes from the parent do not
-        	// rescale the bar.
-        	return;
+        
+        // UNSPECIFIED (a value of 0): 由子组件自己决定, the last known maxWidth is kept.
+        if(measureMode!=MeasureSpec.UNSPECIFIED){
+        	// An EXACTLY or AT_MOST width, minus this layout's padding, becomes the full-bar
+        	// width, because the images are laid out inside the padding.
+        	int innerW = Math.max(measureW - getPaddingLeft() - getPaddingRight(), 0);
+        	// Only a changed width is applied, so the layout request from updateLayout settles
+        	// after one extra pass.
+        	if(innerW != maxWidth){
+        		maxWidth = innerW;
+        		// Done before super.onMeasure so the progress image is measured at its new width
+        		// in this same pass.
+        		updateLayout();
+        		Log.e("NumProgressBar",str+"     fHeight="+backgroundView.getLayoutParams().height+"  widthMeasureSpec="+widthMeasureSpec+"   heightMeasureSpec="+heightMeasureSpec);
+        	}
         }
-        
-        // 触发一次即可，防止动态变化
-        if(measureMode==MeasureSpec.UNSPECIFIED){//a value of 0
-        	// 由子组件自己决定
-        	return;
-        }else{
-        	// An EXACTLY or AT_MOST width becomes the full-bar width, and the layout is recomputed
-        	// so earlier progress shows at the right width.
-        	maxWidth = measureW;
-        	updateLayout();
-            Log.e("NumProgressBar",str+"     fHeight="+backgroundView.getLayoutParams().height+"  widthMeasureSpec="+widthMeasureSpec+"   heightMeasureSpec="+heightMeasureSpec);
-        }
+
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
 	public NumProgressBar(Context context) {
